Permissions on an ACL entry can only be granted or revoked one at a time, so code that sets up an entry with several rights has to loop and combine the results itself. Entries should accept a whole group of permissions in one call, for both granting and revoking.

Today the interface offers `addPermission(Permission)` and `removePermission(Permission)`. Each reports through its boolean whether that single permission changed the entry. Anyone building an entry with, say, three permissions calls `addPermission` three times. If they want to know whether anything changed, they must OR the results by hand. It is easy to get that wrong with `||`, which short-circuits and silently skips the remaining calls once one returns true.

I want bulk variants that take varargs. If I declared them as plain abstract methods, every existing implementation of `AclEntry` would stop compiling. Adding them as default methods built on the existing single-permission methods avoids that. Implementers inherit correct behaviour and can still override for efficiency. This assumes the project compiles at Java 8 or later, which is probably the case given the generic `Enumeration<Permission>` already used here, but it still has to be checked. The `Acl` methods `addEntry` and `removeEntry` take whole entries and are untouched, so nothing that calls them notices any difference.

The return value follows the singular methods. `addPermissions` returns true if at least one of the given permissions was not previously set. `removePermissions` returns true if at least one was previously set. Each element is processed even after a true result, by accumulating with `|=`, so the whole group is always applied. Calling with no arguments yields an empty array and returns false, which is consistent with "nothing changed". A null array is not guarded, in keeping with the rest of the interface. Duplicates in the argument list are harmless: the second occurrence simply returns false from the single method.

For example, take an entry that already holds permission A, and call `addPermissions(A, B)`. Today the caller makes two calls that return false and true. The new method makes the same two calls and returns true, and the entry holds A and B. Calling `removePermissions(C)` on that entry returns false and leaves it unchanged. A test should pin down both results and check that every element is applied even when an early element reports a change.

@@ -49,6 +49,23 @@
     public boolean addPermission(Permission permission);
 
     /**
+     * Adds each of the specified permissions to this ACL Entry.
+     *
+     * @param permissions the permissions to be associated with
+     * the <i>principal</i> for this entry
+     *
+     * @return true if at least one permission was not previously set
+     *         for this entry, false otherwise.
+     */
+    public default boolean addPermissions(Permission... permissions)
+    {
+        boolean changed = false;
+        for (Permission permission : permissions)
+            changed |= addPermission(permission);
+        return changed;
+    }
+
+    /**
      * Removes the specified permission from this ACL Entry.
      *
      * @param permission the permission to be removed
@@ -58,6 +75,22 @@
      *         entry, false if it was not.
      */
     public boolean removePermission(Permission permission);
+
+    /**
+     * Removes each of the specified permissions from this ACL Entry.
+     *
+     * @param permissions the permissions to be removed from this entry
+     *
+     * @return true if at least one permission was previously set
+     *         for this entry, false otherwise.
+     */
+    public default boolean removePermissions(Permission... permissions)
+    {
+        boolean changed = false;
+        for (Permission permission : permissions)
+            changed |= removePermission(permission);
+        return changed;
+    }
 
     /**
      * Checks to see if the specified permission is part of this ACL Entry.
